When the trip route map cannot do its job, it either fails silently or shows a misleading message. If the directions button is tapped with fewer than two stops, nothing happens. A stop without coordinates is handed on as "NaN,NaN". If no app can open directions, the tap also does nothing. On the page, one stop without a location makes road routing fail with "temporarily unavailable". A map library that fails to load, or malformed shared-location data, leaves "Preparing route…" on screen forever. Users should get a clear reason each time, and routing should still work with the stops that are usable.

The screen has two ways to fail: the native directions button and the script inside the WebView. Today both fail quietly. In `openNavigation`, the checks for fewer than two stops and for a null first or last entry just `return`. The final fallback launch ends in `catch (Exception ignored) {}`. From the user's side the button looks broken. In `onCreate`, a malformed `routeStopsJson` is swallowed, so the user sees an empty map and is never told that the trip data itself was unreadable.

The coordinate handling has a real defect. `optDouble("lat")` on a stop without a `lat` key returns NaN. That NaN goes straight into the origin, destination and waypoint strings, so Google Maps receives something like "NaN,NaN". The page has the same gap in another form. `coords` is filtered to finite coordinates, but the OSRM query `q` is built from the unfiltered `drive` array. Take stops A (11.9, 79.8), B with no lat or lon, and C (12.0, 79.9), with no start position. The page draws a dashed line through A and C. It then requests "79.8,11.9;NaN,NaN;79.9,12", which the router rejects. The catch shows "Road routing is temporarily unavailable", which is wrong: the service is fine and the input is bad.

For the page, I build `q` from `coords` instead, by swapping each [lat, lon] pair back to lon,lat. The route then covers exactly the points already drawn, and the example above asks for "79.8,11.9;79.9,12" and gets a real estimate. To avoid hiding the dropped stop, I compute `skipped` as `drive.length - coords.length`. `showEstimate` appends "1 stop without a map location left out" when it is non-zero. The planned `wait` total still sums every routed stop. That seems right, since the user still intends to visit the stop even though it cannot be routed. When fewer than two points are usable and some were skipped, the early message changes. It now says how many of the route points can be placed on the map, instead of telling the user to add stops they already have.

The catch also needs to tell causes apart. If `navigator.onLine` is false, the message says the device appears to be offline. If the router answers with code `NoRoute` or `NoSegment`, the message says no drivable road connects the stops. Anything else keeps the existing "temporarily unavailable" wording. All three end with the existing sentence about the direct line and the missing estimate. I also throw when the returned geometry is empty. Otherwise `path[Math.floor(path.length/3)]` would be undefined and the marker call would fail partway, after the dashed line had already been removed.

Two failures today stop the script before it writes any message. First, when the Leaflet script cannot load, `L` is undefined and `L.map` throws. Second, `JSON.parse` of the shared locations throws on bad input, and `Object.keys(null)` throws if the payload is the literal null. In both cases the summary stays at "Preparing route…". I add a guard right after the Leaflet script tag. It writes a "map could not load" message into the summary and throws, which stops only that script block. The live-location parse goes inside a try that falls back to an empty object, with `||{}` to cover null. Friends' markers are an optional extra, so losing them should not cost the user the route.

On the native side, I considered disabling the button instead of showing messages. But the stop data does not change while the screen is open, and a disabled button still does not explain why. I use a Toast at each early return, which is the lightest feedback already on the platform. That needs the `android.widget.Toast` import. The null-or-missing-coordinates check goes in a small static helper, `hasCoordinates`, which treats null, NaN and infinite values as unusable. It sits at the end of the class beside `dp`.

The rules for the origin keep their current shape. Fewer than two stops still returns early, now with "Add at least two route stops to open directions." The last stop must have coordinates. The first stop must have them only when there is no start position, because only then is it the origin. With a start position, the first stop is just a waypoint. A null first entry still blocks, as it does today, so callers see no change there. Waypoints without coordinates are skipped the same way null entries already are. The comment that promises the pipe separator only between written waypoints still holds, and I reword it to include the new skip. The eight-waypoint window is unchanged.

The last fallback failure, when no activity can view either URL, now shows a message that no app can open directions. I update the comment that says the button then does nothing. The inner catch variable needs a name other than `e`, because the outer catch already uses `e`. The unreadable-stops case in `onCreate` also gets a Toast. That is safe before `setContentView` because it only needs the activity context. The comment there changes from "swallowed" to describe the message.

There are a few edge cases. A stop whose lat is JSON null becomes 0 in the page script, because `Number(null)` is 0, but Java reads it as NaN. So the two sides can disagree for that input, as they already do today. I leave that alone, because turning 0 into "missing" would reject real coordinates. A start position from `getDoubleExtra` is never checked for finite values, so `skipped` can count it as well as stops.

Tests should build the activity with three stops where the middle one has no coordinates. Clicking the button should give an intent whose `waypoints` parameter is absent rather than "NaN,NaN". A second case uses a single stop and should show the two-stop Toast with no intent started. A third uses a last stop without coordinates, which should show the location message and launch nothing. Malformed `routeStopsJson` should show the unreadable-stops Toast. Robolectric's shadow Toast can check the latest text in each case. The generated HTML can be checked for building `q` from `coords`.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -48,8 +49,11 @@
     if (title == null || title.trim().isEmpty()) title = "Trip route";
     String stopsJson = getIntent().getStringExtra("routeStopsJson");
     String locationsJson = getIntent().getStringExtra("locationsJson");
-    // Parse failures are swallowed and the empty array is kept.
-    try { if (stopsJson != null) stops = new JSONArray(stopsJson); } catch (Exception ignored) {}
+    // A parse failure keeps the empty array and tells the user why no stops appear.
+    try { if (stopsJson != null) stops = new JSONArray(stopsJson); }
+    catch (Exception e) {
+      Toast.makeText(this, "This trip's route stops could not be read, so no stops are shown.", Toast.LENGTH_LONG).show();
+    }
     // An empty object gives the page's live-location loop nothing to iterate.
     if (locationsJson == null) locationsJson = "{}";
     if (getIntent().hasExtra("startLat") && getIntent().hasExtra("startLon")) {
@@ -115,14 +119,15 @@
       + "<link rel='stylesheet' href='https://unpkg.com/leaflet@1.9.4/dist/leaflet.css'><style>html,body,#map{height:100%;margin:0;font:14px Arial,sans-serif}"
       + ".car{font-size:25px;text-shadow:0 1px 2px #fff}.summary{position:absolute;z-index:1000;top:10px;left:10px;right:10px;background:#fff;padding:12px 14px;border-radius:15px;box-shadow:0 2px 12px #0003;color:#24313d;font-weight:600;line-height:1.5}</style></head><body>"
       + "<div id='map'></div><div class='summary' id='summary'>Preparing route…</div><script src='https://unpkg.com/leaflet@1.9.4/dist/leaflet.js'></script><script>"
-      + "const chosen=JSON.parse(decodeURIComponent(escape(atob('" + stopsB64 + "'))));const live=JSON.parse(decodeURIComponent(escape(atob('" + locB64 + "'))));const current=" + start + ";"
+      + "if(typeof L==='undefined'){document.getElementById('summary').textContent='The map could not load. Check the internet connection and reopen this screen.';throw new Error('Leaflet unavailable');}"
+      + "const chosen=JSON.parse(decodeURIComponent(escape(atob('" + stopsB64 + "'))));let live={};try{live=JSON.parse(decodeURIComponent(escape(atob('" + locB64 + "'))))||{};}catch(e){live={};}const current=" + start + ";"
       + "const allStops=chosen.map(s=>({name:String(s.name||'Stop'),lat:Number(s.lat),lon:Number(s.lon),wait:Number(s.waitMinutes||0),done:!!s.completed}));const stops=current?allStops.filter(s=>!s.done):allStops;const drive=current?[current,...stops]:allStops;const map=L.map('map').setView([22.5,78.9],5);"
-      + "L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'© OpenStreetMap contributors'}).addTo(map);const coords=drive.filter(s=>Number.isFinite(s.lat)&&Number.isFinite(s.lon)).map(s=>[s.lat,s.lon]);const summary=document.getElementById('summary');"
+      + "L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'© OpenStreetMap contributors'}).addTo(map);const coords=drive.filter(s=>Number.isFinite(s.lat)&&Number.isFinite(s.lon)).map(s=>[s.lat,s.lon]);const skipped=drive.length-coords.length;const summary=document.getElementById('summary');"
       + "function popup(text){const e=document.createElement('div');e.textContent=text;return e;}let line=null;const carIcon=L.divIcon({className:'car',html:'🚗',iconSize:[30,30],iconAnchor:[15,15]});allStops.forEach((s,i)=>{if(!Number.isFinite(s.lat)||!Number.isFinite(s.lon))return;const label=(s.done?'✓ Completed · ':'Upcoming · ')+(i+1)+'. '+s.name;L.marker([s.lat,s.lon]).addTo(map).bindPopup(popup(label));});"
       + "Object.keys(live).forEach(id=>{const p=live[id];if(!p||typeof p.lat!=='number'||typeof p.lng!=='number'||Date.now()-(p.updatedAt||0)>600000)return;L.marker([p.lat,p.lng]).addTo(map).bindPopup(popup((p.name||'Trip member')+' · sharing live location'));});"
       + "const wait=stops.reduce((n,s)=>n+s.wait,0),completed=allStops.filter(s=>s.done).length,upcoming=allStops.length-completed;function timeLabel(min){min=Math.round(min);const h=Math.floor(min/60),m=min%60;return h?h+' hr '+m+' min':m+' min';}"
-      + "function showEstimate(km,min){const total=min+wait;const eta=new Date(Date.now()+total*60000);summary.textContent=Math.round(km)+' km · '+timeLabel(min)+' driving + '+timeLabel(wait)+' planned waits · '+timeLabel(total)+' estimated · '+completed+' completed · '+upcoming+' upcoming · arrival about '+eta.toLocaleTimeString([], {hour:'numeric',minute:'2-digit'});}"
-      + "if(coords.length<2){summary.textContent='Add at least two route stops to calculate driving distance and time.';}else{line=L.polyline(coords,{color:'#207f83',weight:5,dashArray:'8 6'}).addTo(map);map.fitBounds(L.latLngBounds(coords),{padding:[28,28]});summary.textContent='Calculating road distance and time…';const q=drive.map(s=>s.lon+','+s.lat).join(';');fetch('https://router.project-osrm.org/route/v1/driving/'+q+'?overview=full&geometries=geojson').then(r=>r.json()).then(data=>{if(!data.routes||!data.routes.length)throw new Error('No route');const r=data.routes[0];const path=r.geometry.coordinates.map(p=>[p[1],p[0]]);map.removeLayer(line);line=L.polyline(path,{color:'#207f83',weight:5,opacity:.9}).addTo(map);L.marker(path[Math.floor(path.length/3)],{icon:carIcon}).addTo(map).bindPopup('Driving route');map.fitBounds(L.latLngBounds(path),{padding:[28,28]});showEstimate(r.distance/1000,r.duration/60);}).catch(()=>{summary.textContent='Road routing is temporarily unavailable. Showing the direct line; no driving estimate is available.';});}"
+      + "function showEstimate(km,min){const total=min+wait;const eta=new Date(Date.now()+total*60000);summary.textContent=Math.round(km)+' km · '+timeLabel(min)+' driving + '+timeLabel(wait)+' planned waits · '+timeLabel(total)+' estimated · '+completed+' completed · '+upcoming+' upcoming · arrival about '+eta.toLocaleTimeString([], {hour:'numeric',minute:'2-digit'})+(skipped?' · '+skipped+' stop'+(skipped>1?'s':'')+' without a map location left out':'');}"
+      + "if(coords.length<2){summary.textContent=skipped?'Only '+coords.length+' of '+drive.length+' route points can be placed on the map; at least two are needed to draw a route.':'Add at least two route stops to calculate driving distance and time.';}else{line=L.polyline(coords,{color:'#207f83',weight:5,dashArray:'8 6'}).addTo(map);map.fitBounds(L.latLngBounds(coords),{padding:[28,28]});summary.textContent='Calculating road distance and time…';const q=coords.map(c=>c[1]+','+c[0]).join(';');fetch('https://router.project-osrm.org/route/v1/driving/'+q+'?overview=full&geometries=geojson').then(r=>r.json()).then(data=>{if(data.code==='NoRoute'||data.code==='NoSegment')throw new Error('noroute');if(!data.routes||!data.routes.length)throw new Error('No route');const r=data.routes[0];const path=r.geometry.coordinates.map(p=>[p[1],p[0]]);if(!path.length)throw new Error('No route');map.removeLayer(line);line=L.polyline(path,{color:'#207f83',weight:5,opacity:.9}).addTo(map);L.marker(path[Math.floor(path.length/3)],{icon:carIcon}).addTo(map).bindPopup('Driving route');map.fitBounds(L.latLngBounds(path),{padding:[28,28]});showEstimate(r.distance/1000,r.duration/60);}).catch(err=>{summary.textContent=(navigator.onLine===false?'You appear to be offline, so road routing is unavailable.':err&&err.message==='noroute'?'No drivable road connects these stops.':'Road routing is temporarily unavailable.')+' Showing the direct line; no driving estimate is available.';});}"
       + "</script></body></html>";
   }
   /**
@@ -130,9 +135,16 @@
    * position or else the first stop, and the destination is always the last stop.
    */
   private void openNavigation() {
-    if (stops.length() < 2) return;
+    if (stops.length() < 2) {
+      Toast.makeText(this, "Add at least two route stops to open directions.", Toast.LENGTH_LONG).show();
+      return;
+    }
     JSONObject first = stops.optJSONObject(0), last = stops.optJSONObject(stops.length() - 1);
-    if (first == null || last == null) return;
+    // The first stop needs a location only when it is the origin; the last stop always does.
+    if (first == null || !hasCoordinates(last) || (startLat == null && !hasCoordinates(first))) {
+      Toast.makeText(this, "The starting and final route stops need a map location before directions can open.", Toast.LENGTH_LONG).show();
+      return;
+    }
     String origin = startLat == null ? first.optDouble("lat") + "," + first.optDouble("lon") : startLat + "," + startLon;
     Uri.Builder b = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
       .appendQueryParameter("api", "1")
@@ -150,8 +162,9 @@
       // destination.
       for (int i = from; i < stops.length() - 1 && i < from + 8; i++) {
         JSONObject s = stops.optJSONObject(i);
-        // Null entries are skipped, and the pipe separator goes only between written waypoints.
-        if (s != null) {
+        // Null entries and entries without a usable location are skipped, and the pipe separator
+        // goes only between written waypoints.
+        if (hasCoordinates(s)) {
           if (w.length() > 0) w.append('|');
           w.append(s.optDouble("lat")).append(',').append(s.optDouble("lon"));
         }
@@ -164,10 +177,13 @@
     catch (Exception e) {
       // The fallback carries only the origin and destination, not the waypoints. It
       // percent-encodes each comma as %2C and joins the two points with %3B. If this launch also
-      // fails, the button silently does nothing.
+      // fails, a message says that no app can open directions.
       Uri fallback = Uri.parse("https://www.openstreetmap.org/directions?engine=fossgis_osrm_car&route=" +
         (origin.replace(",", "%2C") + "%3B" + (last.optDouble("lat") + "," + last.optDouble("lon")).replace(",", "%2C")));
-      try { startActivity(new Intent(Intent.ACTION_VIEW, fallback)); } catch (Exception ignored) {}
+      try { startActivity(new Intent(Intent.ACTION_VIEW, fallback)); }
+      catch (Exception ex) {
+        Toast.makeText(this, "No app on this device can open directions. Install a maps app or a browser and try again.", Toast.LENGTH_LONG).show();
+      }
     }
   }
   /**
@@ -175,4 +191,10 @@
    * dp(18) is 49.5 plus 0.5, which truncates to 50.
    */
   private int dp(int v) { return (int)(v * getResources().getDisplayMetrics().density + 0.5f); }
+  /** True when the stop exists and its lat and lon read as finite numbers. */
+  private static boolean hasCoordinates(JSONObject s) {
+    if (s == null) return false;
+    double lat = s.optDouble("lat"), lon = s.optDouble("lon");
+    return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon);
+  }
 }
